When a blocking binder call fails because the remote process is gone, the helpers that hand back a reply leave their reply parcel unrecycled. The caller never receives that parcel, so nobody can release it. The same helpers do clean up when the remote side reports an exception, so the two failure paths disagree. Every failed call should release both of its parcels, whichever helper was used and whatever was thrown. The send-and-check sequence is also written out many times over, and should follow one rule. Method names, signatures, results and thrown exceptions must stay as they are.

The four ForReply helpers, transactForReply, transactForReplyPlain, transactForReplyAlt and transactForReplyChecked, have identical bodies. Each obtains a reply parcel, calls remote.transact with flag 0, calls reply.readException, and returns the reply. The request is recycled in a finally block, so it is safe on every path. The reply is recycled only in a catch clause for RuntimeException.

That catch clause is the fault. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. DeadObjectException, the usual sign that the other process has died, is a subclass of it. When transact throws one of these, the catch does not match, the finally recycles the request, and the exception leaves the method with the reply still obtained.

The caller cannot make up for that. The class comment says that the caller must recycle the reply after reading, but a caller that gets an exception has no reference to the parcel. What remains is an object that waits for garbage collection to let go of its native side. One such parcel is small, but a client that keeps retrying against a dead service adds one per attempt, and that is exactly when failures come in bursts.

Take a concrete call: transactForReplyPlain with code 7, which RemoteClockProxy makes, against a remote whose process has died, so that transact throws DeadObjectException. Under the present lines the request is recycled, the reply is not, and DeadObjectException reaches the caller. Under the new lines the reply is recycled first, the request second, and the same DeadObjectException object reaches the caller. The only difference is the fate of the reply.

Now take the same call where the remote side is alive and answers with a SecurityException. Transact returns normally and readException throws. SecurityException is a RuntimeException, so the present catch matches and both parcels are recycled. The new lines do the same. This is the half that already works, and it probably explains why the other half is easy to overlook: anyone who reads the catch sees a recycle and assumes the failure case is settled.

The smallest repair would be to widen the catch in each of the four methods. I do not like it, because it leaves four copies of a rule that has to be right in each of them. The void helpers hold the same send-and-check sequence again: once in transactOneway, once in transactVoid and twice inside transactVoidSwitch. Those copies recycle the reply in a finally block and are correct today, so the file carries two cleanup styles for one operation, and only one of the styles is sound.

So I want a single private method, callForReply, that owns the exchange. It obtains the reply, transacts, checks for a remote exception and returns the reply. On any failure it recycles the reply before rethrowing, and it always recycles the request. The ForReply helpers return its result directly. The void helpers call recycle on its result, since a successful return means that the reply is theirs to release.

Another route would be to let transactForReply be the shared implementation and have the others call it. It is public and not final, though, in an abstract class that is there to be extended. If a subclass overrode it, the other helpers would silently change behaviour with it, which they do not do now. A private method cannot be overridden, so each public helper stays independent of its neighbours. I have no sign that any subclass overrides these methods, but the private method makes the question irrelevant.

The choice of what to catch matters. RemoteException together with RuntimeException would cover the reported kinds of failure for the ForReply helpers, but the finally blocks in the void helpers also release the reply when an Error is thrown. If they are to share the new method, it must not be weaker than that. Catching Throwable and rethrowing the same variable covers everything. Java's precise rethrow lets this compile with only RemoteException declared, because that is the only checked exception the try body can throw and the variable is never reassigned. No wrapping takes place, so type, message and stack trace are untouched.

transactVoidSwitch needs slightly more thought. Its switch on type has a branch for 2 and a default, and both perform the same call. With type 2 and code 5, say, the first branch sends code 5, checks the reply, recycles both parcels and returns; with type 0 the default branch does precisely the same and falls out of the method. Under the new lines both values lead to one callForReply and one recycle. The surrounding catch of Throwable with sneakyThrow stays, so a RemoteException still escapes undeclared and callers still need no throws clause.

Three comments have to move with the code. The one on the type field says that type selects a branch in transactVoidSwitch, which stops being true, so it should mention only asBinder and obtainRequest. The one on transactOneway explains its blocking nature through flag 0, and that flag now sits in the shared method, so the sentence should simply say that the call blocks. The class comment tells callers to recycle the reply, and it should add who does so when the call fails.

I leave the public names alone, however odd some of them become. transactOneway is not one-way and transactVoidSwitch no longer switches, but both are public on a base class, and other proxies probably call them. The same goes for the four ForReply names: RemoteClockProxy uses transactForReplyPlain with codes 2, 4, 7 and 8, so that method must keep its signature and its checked RemoteException. What goes over the wire is unaffected too: the same code, the same request, a fresh reply and flag 0.

The order of the recycles changes a little for the void helpers. Today they recycle the request and then the reply. On success the request still goes first, since the finally in callForReply runs before the caller gets the reply; on failure the reply goes first. The two parcels do not depend on each other, so nothing should be sensitive to this. One narrow case stays as it is: the reply is obtained before the try begins, so if Parcel.obtain itself throws, the request is not recycled, just as now.

A test should pin the failure path with a fake IBinder whose transact throws DeadObjectException. For each of the four ForReply helpers it should assert that the same exception comes out and that both parcels are recycled, which probably needs a shadowed or mocked Parcel to observe. A second case should have the fake write a SecurityException into the reply and expect it to be rethrown with the same cleanup. A third should check success: the ForReply helpers return a reply that can still be read, while the void helpers leave neither parcel outstanding. For transactVoidSwitch, types 2 and 0 should both be run, with a RemoteException arriving unwrapped.

@@ -4,7 +4,8 @@
  * transact. A request comes from obtainRequest or obtainRequestToken; each transact helper then
  * owns it and recycles it in a finally block. Helpers that wait for a reply call readException, so
  * an exception written by the remote side is rethrown here. The ForReply variants hand the reply
- * parcel to the caller, who must recycle it after reading.
+ * parcel to the caller, who must recycle it after reading; if the call fails, the reply is
+ * recycled here before the exception reaches the caller.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public abstract class BaseRemoteProxy implements IInterface {
     /**
-     * type selects a branch in asBinder, obtainRequest and transactVoidSwitch, but each branch
-     * there does the same thing, so any value behaves alike.
+     * type selects a branch in asBinder and obtainRequest, but each branch there does the same
+     * thing, so any value behaves alike.
      */
     public final int type;
     public final IBinder remote;
@@ -51,74 +52,27 @@
     }
 
     /**
-     * Despite the name, flag 0 makes this a blocking call that waits for the reply and checks it
+     * Despite the name, this is a blocking call that waits for the reply and checks it
      * for a remote exception; both parcels are recycled, so nothing is returned.
      */
     public void transactOneway(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        callForReply(request, code).recycle();
     }
 
     public Parcel transactForReply(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return callForReply(request, code);
     }
 
     public Parcel transactForReplyPlain(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return callForReply(request, code);
     }
 
     public Parcel transactForReplyAlt(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return callForReply(request, code);
     }
 
     public Parcel transactForReplyChecked(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return callForReply(request, code);
     }
 
     /**
@@ -158,14 +112,7 @@
     }
 
     public void transactVoid(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        callForReply(request, code).recycle();
     }
 
     /**
@@ -174,31 +121,25 @@
      */
     public void transactVoidSwitch(Parcel request, int code) {
         try {
-            switch(type) {
-                case 2: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(code, request, reply, 0);
-                        reply.readException();
-                        return;
-                    } finally {
-                        request.recycle();
-                        reply.recycle();
-                    }
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(code, request, reply, 0);
-                        reply.readException();
-                    } finally {
-                        request.recycle();
-                        reply.recycle();
-                    }
-                }
-            }
+            callForReply(request, code).recycle();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends a blocking call and returns the checked reply. The request is always recycled; the
+    // reply is recycled here on any failure and otherwise belongs to the calling helper.
+    private Parcel callForReply(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, request, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable throwable) {
+            reply.recycle();
+            throw throwable;
+        } finally {
+            request.recycle();
         }
     }
 
